A user who watches a reward video to the end should get the points dialog once, but there are two cases where it goes missing. If the page is rebuilt for a configuration change, such as a rotation, while the ad is on screen, the finished video is forgotten and no dialog appears. If the report that the video has finished arrives when the page is already in front again, nothing shows until the user leaves and returns. In both cases the dialog should appear for the finished video, still only once and only for a logged-in member.

The page promises a points dialog after a finished video, and that promise hangs on one boolean, `rewardPending`. The listener created in `onClickEvent` sets it in `onVideoComplete`, and `onResume` tests it, clears it and shows `EarnAdPointsDialog` if `MemberManager.isLoggedIn()` holds. That works when the same activity object sits behind the ad the whole time and the callback comes before the resume. Neither of these is guaranteed.

The first gap comes from where the flag lives. The listener is an anonymous class inside the activity, so its `rewardPending = true` always writes to the instance whose button was tapped. A configuration change destroys that instance and creates another, whose `rewardPending` starts as false. Nothing connects the two, so whatever the listener says reaches an object the user never sees again.

Take a concrete run. Instance A starts the ad, the device rotates, and the video ends. Today A has `rewardPending` true. When the user closes the ad, instance B resumes with its own flag at false, skips the whole block and shows nothing. It makes no difference whether the video ends before or after B is created, because B never learns of it in either order.

The second gap is about order. The comment in `onVideoComplete` says the dialog waits for `onResume`, which runs once the activity is in front again. If the callback is delivered after that resume, the flag turns true with nobody left to read it. The user looks at the page with no dialog, and it pops up only after some later trip away and back, when it no longer seems related to the video.

For the rebuild I need something that outlives one activity object. Writing the flag into the saved instance state is the obvious first thought, but it fails here: the state is normally saved when the page goes behind the ad, which is before the video has finished. The bundle would faithfully carry false. It also does nothing about a listener that still points at the old instance.

A static flag would survive, but it is too broad. If an ad finishes after the user has closed the page for good, a static value would wait in the process and greet the next opening of the page, perhaps for another member. Today such a completion quietly goes nowhere, and I want to keep that. The state belongs to this page and its direct successor.

The mechanism with that scope is the retained non-configuration object. `onRetainCustomNonConfigurationInstance` hands an object from the dying instance to its replacement, and only for a configuration change. A view model would have the same lifetime, but it would bring in another type and its creation call for one small object. The hook is deprecated in newer support libraries yet still works. `BaseActivity` probably leaves it alone, which has to be checked, since my override returns only the listener.

What I retain is the listener itself. It becomes a static nested class, `RewardListener`, with a `host` field naming the activity it reports to, and each activity keeps one and passes it to every `load` call. Being static, it no longer holds on to the instance that created it once `host` moves. The callbacks behave as before: show, bar click and close log their messages, and the error, verify, skip and arrival callbacks stay empty.

In `initData2` the new instance asks for the retained object and, if there is one, calls `moveTo(this)`. That copies `rewardPending` from the old host and then redirects `host`. Both halves matter: the copy covers a video that finished before the rebuild, the redirect one that finishes afterwards. In the run above B either starts with true or receives true from the listener, and its resume shows the dialog. On a first launch there is nothing retained and the fresh listener stays.

For the late callback I track whether the page is in front with `inFront`, set in `onResume` and dropped in `onPause`. `onVideoComplete` still sets the flag first, and then shows the dialog directly if the host is in front. With `inFront` true, a completion today leaves the flag at true and the screen bare. With the new logic the flag goes to true and back to false within the same call, and the dialog appears at once.

I don't want two copies of the showing logic, so the body of `onResume` moves into `showPendingPoints`, used by both paths. It keeps the order that matters: the flag is cleared before the login test, so one finished video gives at most one dialog, and a user who has logged out by then gets none. If the callback beats the resume, the resume finds true and shows it. If it comes later, the earlier resume found false and did nothing.

Showing a fragment outside `onResume` raises the question of committing after state has been saved. The `inFront` window ends in `onPause`, before that can happen, so the direct path stays inside the safe period. It does assume that the ad library calls its listener on the main thread. That is probably so, but it deserves a check, because until now the callback only logged a message and set a boolean.

Some things I leave as they are. `rewardPending` stays a public field with the same name and default, in case anything sets or reads it. `load` still receives the activity that was current at the tap, so an ad still loading during a rebuild depends on how `RewardAdManager` treats a destroyed activity, which I don't touch. An activity destroyed only to free memory gets no retained object, so that rarer loss remains. I also need to correct the comments that promise the dialog only on the next resume, and the one saying that the member id is read at resume time.

`PointsTest` already builds this activity through Robolectric, and its plain setup has no retained listener and no pending reward, so it should see no difference. New tests should set `rewardPending`, recreate the activity with a member logged in and expect one dialog. They should also deliver a completion to a resumed page and expect the dialog immediately, with no second one after a pause and resume. A third case should deliver the completion to a paused page and expect nothing until it resumes, and a logged-out user should get no dialog on any path.

@@ -2,8 +2,9 @@
  * Shows a page where a logged-in user can watch a reward video ad and then gets a points dialog.
  * initData2 sets up the title bar, onFirstResume makes the tail of the description clickable, and
  * the open button loads and plays the ad through RewardAdManager. The ad listener and onResume
- * share rewardPending: a finished video sets it, and the next resume uses it up to show the dialog
- * once.
+ * share rewardPending: a finished video sets it, and the dialog is shown once for it, right away if
+ * the page is in front and on the next resume otherwise. The listener is handed on to the new
+ * instance when the activity is rebuilt for a configuration change.
  */
 package cn.renravex.szjob.ui.message.activity;
 
@@ -52,9 +53,21 @@
     @BindView(R.id.tv_ad_desc) public TextView mTvAdDesc;
 
     /**
-     * Set once the reward video has played to the end; the points dialog is shown on the next {@link #onResume()}
+     * Set once the reward video has played to the end and cleared when the points dialog is due: at
+     * once if the page is in front, on the next {@link #onResume()} otherwise
      */
     public boolean rewardPending = false;
+
+    /**
+     * True between {@link #onResume()} and {@link #onPause()}
+     */
+    private boolean inFront = false;
+
+    /**
+     * Passed to every ad started here, and handed on to the next instance by
+     * {@link #onRetainCustomNonConfigurationInstance()}
+     */
+    private RewardListener rewardListener = new RewardListener(this);
 
     @Override
     public int getLayoutId() {
@@ -63,6 +76,14 @@
 
     @Override
     public void initData2(@Nullable Bundle savedInstanceState) {
+
+        // After a configuration change the listener of the previous instance is taken over, together
+        // with a finished video that the dialog has not been shown for yet.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RewardListener) {
+            rewardListener = (RewardListener) retained;
+            rewardListener.moveTo(this);
+        }
 
         mTitleViewTop.setTitle(getString(R.string.msg_ad_get_points));
         mTitleViewTop.setOnBackBtnClickListener(new View.OnClickListener() {
@@ -71,6 +92,11 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return rewardListener;
     }
 
     @Override
@@ -113,53 +139,7 @@
                 if (!LoginChecker.checkLogin(this)) {
                     return;
                 }
-                // Only onVideoComplete changes state; the show, bar-click and close callbacks just
-                // log, and the error, skip, verify and arrival callbacks are empty.
-                TTRewardVideoAd.RewardAdInteractionListener rewardAdInteractionListener = new TTRewardVideoAd.RewardAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.debug("rewardVideoAd show");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogUtils.debug("rewardVideoAd bar click");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogUtils.debug("rewardVideoAd close");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.debug("rewardVideoAd complete");
-                        // The dialog is not shown here. It waits for onResume, which runs once
-                        // this activity is in front again.
-                        rewardPending = true;
-                    }
-
-                    @Override
-                    public void onVideoError() {
-
-                    }
-
-                    @Override
-                    public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-
-                    }
-
-                    @Override
-                    public void onRewardArrived(boolean p0, int p1, android.os.Bundle p2) {
-
-                    }
-                };
-                RewardAdManager.getInstance().load(getActivity(), null, rewardAdInteractionListener, true);
+                RewardAdManager.getInstance().load(getActivity(), null, rewardListener, true);
                 break;
             default:
                 break;
@@ -169,16 +149,88 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        showPendingPoints();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    private void showPendingPoints() {
         // The flag is cleared before the login check, so the dialog appears at most once per
         // finished video. A user who is logged out by then gets no dialog for it.
         if (rewardPending) {
             rewardPending = false;
             if (MemberManager.isLoggedIn()) {
-                // The dialog gets the member id as read at resume time.
+                // The dialog gets the member id as read at the moment it is shown.
                 EarnAdPointsDialog.newInstance(MemberManager.getMember().getId())
                         .show(getSupportFragmentManager(), "");
             }
         }
     }
 
+    /**
+     * Reports to the current instance of the page, which may not be the one that started the ad.
+     * Only onVideoComplete changes state; the show, bar-click and close callbacks just log, and the
+     * error, skip, verify and arrival callbacks are empty.
+     */
+    private static class RewardListener implements TTRewardVideoAd.RewardAdInteractionListener {
+
+        private RewardVideoAdActivity host;
+
+        RewardListener(RewardVideoAdActivity host) {
+            this.host = host;
+        }
+
+        void moveTo(RewardVideoAdActivity next) {
+            next.rewardPending = host.rewardPending;
+            host = next;
+        }
+
+        @Override
+        public void onAdShow() {
+            LogUtils.debug("rewardVideoAd show");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            LogUtils.debug("rewardVideoAd bar click");
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtils.debug("rewardVideoAd close");
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtils.debug("rewardVideoAd complete");
+            host.rewardPending = true;
+            // Behind the ad the dialog waits for onResume. If the page is already in front again,
+            // that resume is over, so the dialog is shown from here.
+            if (host.inFront) {
+                host.showPendingPoints();
+            }
+        }
+
+        @Override
+        public void onVideoError() {
+        }
+
+        @Override
+        public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
+        }
+
+        @Override
+        public void onSkippedVideo() {
+        }
+
+        @Override
+        public void onRewardArrived(boolean p0, int p1, Bundle p2) {
+        }
+    }
+
 }
